The base activity can be told that its exit animation is disabled. It has a flag with a protected getter and setter for this. But nothing ever reads the flag, so setting it changes nothing. A screen that is opened as an overlay, or that hands off to another screen on close, still plays the normal exit transition. Callers also have no way to ask for this when they start the activity.

Make the setting work. When it is on, closing the activity should show no exit animation. A launching intent should be able to turn it on through a documented boolean extra, and a later delivered intent should be able to change it too.

Today `finishAnimationDisable` is a private boolean that starts false. It is reachable through `isFinishAnimationDisable` and `setFinishAnimationDisable`. Neither `finish()` nor `onDestroy()` looks at it, and those are the two places in this class that shape how the activity leaves. `finish()` runs `returnToMainIfNeeded()` and then `super.finish()`. `onDestroy()` calls `overridePendingTransition(0, 0)` only when `swipeBackEnable` from the superclass is false. A subclass that calls `setFinishAnimationDisable(true)` therefore still gets the default exit. The API promises something it does not deliver. That is the gap I want to close.

The important place is `finish()`. The platform applies `overridePendingTransition` to the transition that was just requested. For an exit, that means calling it right after `super.finish()`. Calling it before would have no effect on the exit. So the new check goes after `super.finish()`. It calls `overridePendingTransition(0, 0)` when the flag is set. The swipe-back superclass probably picks its own exit animation inside its `finish`. Placing our call after it lets the disabled setting win over that choice too. That is what someone setting the flag would expect.

`onDestroy()` already has a branch that suppresses the transition when swipe-back is off. I am widening that condition to `!swipeBackEnable || finishAnimationDisable`. The two paths then agree, and a destroy that does not come through our `finish()` also honours the setting. When swipe-back is on and the flag is false, the condition is false, exactly as it is now. The default case does not change. The comment above that branch describes only the swipe-back case, so it has to be rewritten to mention the new condition.

The second half is letting a caller ask for this without subclassing. The class already reads `isFinishToMainActivity` from the launch intent in `onCreate`. A second boolean extra fits the same pattern. I am exposing the key as a public constant, `EXTRA_FINISH_ANIMATION_DISABLE`, so senders do not repeat a bare string. The existing key is a literal, but that one is only read here. This new key is meant to be written by other screens, so a named constant is worth it. The extra uses the current field value as its fallback, not `false`. That way a subclass that sets the flag before `super.onCreate` is not silently reset by an intent that lacks the extra. The comment "with no intent the flag keeps its false default" also has to change, because two flags are now involved. Both keep their current values when there is no intent.

`onNewIntent` replaces the stored intent through `setIntent`. A reused activity, such as `MainActivity`, which overrides `onNewIntent`, can be handed a new intent that wants a silent exit. I only update the flag when the new intent actually carries the extra, which I check with `hasExtra`. A plain bring-to-front intent therefore leaves an earlier choice alone. I deliberately do not re-read `isFinishToMainActivity` there. That flag is still read only at creation, and changing it would alter `finish()` behaviour that callers rely on today. The comment I add says so, so nobody assumes symmetry.

I considered the other shape this could take: a new overridable hook that subclasses return true from, like `isStatisticsPageStatus`. The file already has a field, getter and setter for exactly this purpose. Adding a parallel mechanism would leave two ways to say the same thing, and one of them would still be dead. Wiring the existing field and feeding it from the intent keeps a single source of truth. The getter and setter keep their names and signatures. The setter gets a short doc saying it takes effect at the next `finish()` or `onDestroy()` and overrides the extra.

Callers keep working unchanged. `ImageActivity` overrides `finish()` and presumably calls through to super. It gets the new behaviour only if it sets the flag. `EmptyActivity`, `NewsDetailActivity`, `CustomLableActivity` and the others that override lifecycle methods see no difference while the flag stays false. No intent sent today contains the new key, so every existing launch resolves to `false`. Every existing launch therefore behaves exactly as before.

Take two examples. First, an intent with `isFinishToMainActivity` false and no new extra, with swipe-back enabled. Now `finish()` calls `returnToMainIfNeeded()` and `super.finish()` and nothing more, and `onDestroy` skips `overridePendingTransition`. Afterwards the extra lookup yields the existing `false`, so the same thing happens. Second, an intent carrying `EXTRA_FINISH_ANIMATION_DISABLE` set to true. Now the extra is ignored and the default exit animation plays. Afterwards the field becomes true in `onCreate`. `finish()` calls `overridePendingTransition(0, 0)` after `super.finish()`, and `onDestroy` takes the no-animation branch even though swipe-back is enabled.

An edge case is the ordering between the setter and a later `onNewIntent`. If a subclass sets the flag to false and a new intent then arrives with the extra set to true, the intent wins, because it is the more recent instruction. A null intent in `onNewIntent` is guarded and changes nothing. The two extras are independent, so combining the silent exit with the finish-to-main path still starts the loading screen. Only the transition of the closing activity is affected.

A test should pin down several things. The key's default keeps current behaviour. The extra set to true leads to a zero transition after `finish()`. A subclass value set before `super.onCreate` survives an intent without the extra. An `onNewIntent` without the extra leaves the flag untouched, while one with it updates the flag. With swipe-back enabled and the flag false, `onDestroy` still does not override the transition.

@@ -44,6 +44,15 @@
     protected boolean isFinishToMainActivity = false;
     protected PostExecRunnable postRunnableExeCreate;
     protected PostExecRunnable postRunnableExeResume;
+    /**
+     * Boolean launch extra; when true the activity leaves without an exit transition. Senders set
+     * it with putExtra(AbstractActivity.EXTRA_FINISH_ANIMATION_DISABLE, true).
+     */
+    public static final String EXTRA_FINISH_ANIMATION_DISABLE = "finishAnimationDisable";
+    /**
+     * When true, finish() and onDestroy() replace the exit transition with no animation. Starts
+     * from the launch extra and may be changed at any time through setFinishAnimationDisable.
+     */
     private boolean finishAnimationDisable = false;
 
     @Override
@@ -59,9 +68,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Guards the extra lookup; with no intent the flag keeps its false default.
+        // Guards the extra lookups; with no intent both flags keep their current values.
         if (intent != null) {
             this.isFinishToMainActivity = intent.getBooleanExtra("isFinishToMainActivity", false);
+            // The current value is the fallback, so a subclass that already called
+            // setFinishAnimationDisable is not reset by an intent without the extra.
+            this.finishAnimationDisable = intent.getBooleanExtra(EXTRA_FINISH_ANIMATION_DISABLE,
+                    finishAnimationDisable);
         }
 
         LogUtils.debug("titleBarLocation", "activity " + this.getClass().getSimpleName());
@@ -144,6 +157,11 @@
         // Replaces the stored intent so later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
+        // A new intent changes the exit animation only when it carries the extra itself; the
+        // finish-to-main flag still comes from the launch intent alone.
+        if (intent != null && intent.hasExtra(EXTRA_FINISH_ANIMATION_DISABLE)) {
+            finishAnimationDisable = intent.getBooleanExtra(EXTRA_FINISH_ANIMATION_DISABLE, false);
+        }
     }
 
 
@@ -226,6 +244,11 @@
         // The check runs before super.finish, while this activity is still on the task stack.
         returnToMainIfNeeded();
         super.finish();
+        // Must come after super.finish so it replaces the transition chosen for this exit,
+        // including one the swipe-back superclass may have set.
+        if (finishAnimationDisable) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void returnToMainIfNeeded() {
@@ -254,15 +277,19 @@
         return finishAnimationDisable;
     }
 
+    /**
+     * Takes effect at the next finish() or onDestroy(); it overrides whatever the launch extra
+     * said.
+     */
     protected void setFinishAnimationDisable(boolean finishAnimationDisable) {
         this.finishAnimationDisable = finishAnimationDisable;
     }
 
     @Override
     protected void onDestroy() {
-        // swipeBackEnable comes from the superclass; when swipe-back is off, the exit transition
-        // is set to no animation.
-        if (!swipeBackEnable) {
+        // swipeBackEnable comes from the superclass; when swipe-back is off, or the exit
+        // animation has been disabled, the exit transition is set to no animation.
+        if (!swipeBackEnable || finishAnimationDisable) {
             overridePendingTransition(0, 0);
         }
         super.onDestroy();
